The app-wide region list is kept as two separate arrays of ids and names, but nothing in the class relates them. Every screen that needs the name for a region id, or the id for a chosen region name, has to walk the arrays itself and guess what to do when they differ in length or are not synced yet. The same goes for checking whether an id belongs to the synced offer, launch or tech lists. I want these lookups available from the class itself, safe before sync and when the arrays disagree, so screens stop repeating fragile loops.

The class keeps the region data as two static arrays, RegionID and RegionName, filled together by setRegionName. The class comment says they are class-wide, and the setter's comment says the arrays are stored as they are, not copied. The getters getRegionName and getRegionID hand the raw arrays back. So a caller that has one id and wants its name has to fetch both arrays, loop over one and index into the other. Nothing in the class states that the two arrays are parallel, though that is the only sensible reading of one setter taking both.

The awkward part is what such a hand-written loop has to get right. Before setRegionName has ever been called, both arrays are null. If the server returns lists of different lengths, a loop bounded by RegionID.length indexes past the end of RegionName. And RegionNames, the single selected region name that setRegionNames writes, has no way back to its id at all. The offer, launch and tech id arrays have the same shape of problem: SyncData stores the synced lists through setOfferID and setNewLaunchesID, but anyone who wants to know whether a given id is among them has to null-check the array and search it.

What I want is a small set of lookups next to the data they read. They should be getRegionCount, getRegionNameForID, getRegionIDForName, a getSelectedRegionID that maps RegionNames to its id, and hasOfferID, hasNewLaunchesID and hasTechID. All of them rest on one private helper, indexOf, that searches the first limit entries of an array and returns -1 when the array or the value is null or nothing matches.

I make the new methods static. The data they read is static, and getPendingNotificationsCount and getLaunch already set the precedent of static access for app-wide values. A service or a test can then ask without creating an instance, which matters because the class extends Application and making one just to read a shared array is odd. Existing instance getters stay exactly as they are, so nothing that compiles today stops compiling.

One alternative the code suggests is to make setRegionName copy the arrays, or reject arrays of unequal length. I leave the setter alone. Its comment promises that later changes the caller makes to the arrays show up through the getters, and some caller may rely on that. Throwing on unequal lengths would turn a sync that works today into a crash. Instead, the lookups treat the region list as only as long as the shorter array: getRegionCount returns Math.min of the two lengths, or 0 when either is null. Both region lookups pass that count as the limit. Because the lookups read the arrays at call time, they also see any later change the caller makes, which fits the setter's promise. I extend that comment to say so.

Another option is to keep a map from id to name, built in setRegionName. It would go stale the moment a caller edits the array it passed in, which the setter explicitly allows. It would also add a second copy of state that every direct write to the public static fields bypasses. A linear search over a region list is cheap, and it always reads the current arrays.

Take RegionID = {"1", "2", "3"} and RegionName = {"North", "South"}. Today a caller that loops i from 0 to RegionID.length and reads RegionName[i] throws ArrayIndexOutOfBoundsException at i = 2. With the new code getRegionCount() is 2. getRegionNameForID("2") finds "2" at position 1 and returns "South". getRegionNameForID("3") returns null, because the search stops after two entries. That is right, since id "3" has no name.

For the reverse lookup, suppose setRegionNames("South") has been called on any instance. Since RegionNames is static, getSelectedRegionID() sees it and returns "2". If RegionNames is still null, or holds a name that is not in the list, the result is null. indexOf returns -1 for a null value, so nothing calls equals on null.

Matching is exact, using String.equals. I do not trim or ignore case. The ids come from the server and the selected name is presumably set from that same name list, so loosening the match could quietly pair the wrong region. Null entries inside an array are safe: the helper calls equals on the searched value, never on the entry, so a null entry just fails to match.

The membership checks are simpler. There is no partner array, so hasOfferID, hasNewLaunchesID and hasTechID search the whole array by passing Integer.MAX_VALUE as the limit. The helper clamps the limit to the array's length. Before SyncData has stored anything, OfferID is null and hasOfferID returns false rather than throwing. I name the launch check after setNewLaunchesID, not getNewLaunchID. That instance getter reads the per-row NewLaunchID field, and a name close to it would suggest the check looks at the row.

Where the methods go matters for readability. The region lookups sit right after getRegionID, the membership checks right after getTechID, and getSelectedRegionID plus the private helper sit after getRegionNames at the end of the class. Each addition then lives beside the accessor whose data it reads. The class header comment and the comment on the static arrays need a sentence each. The arrays are now treated as parallel, and the lookups stop at the shorter one. Those comments would be incomplete otherwise.

Nothing else changes. setRegionName, the existing getters, and the static counters and flags behave as before. Login still reads getacceptterms, GCMIntentService still goes through the pending-count pair, and the login test that writes SearchResults.accept directly is unaffected. No stored format or server value is touched. The class gains only read-only queries.

A test should pin down several behaviours. getRegionCount is 0 with nothing set, and the shorter length when the arrays differ. getRegionNameForID and getRegionIDForName round-trip for matching entries, and return null past the shorter array and for unknown or null input. getSelectedRegionID follows whatever setRegionNames last stored on any instance. The has-checks return false before sync, and they see an element the caller changes in the array after storing it. Since the fields are public static, a test can set RegionID and RegionName directly, the way the login test sets accept, and should reset them afterwards so other tests see a clean state.

@@ -6,7 +6,9 @@
  * six service fields. The static fields, namely the region, offer, launch and tech id arrays,
  * region names, registration id, notification count, launch and accept counters and the offer sync
  * flag, belong to the class, so a setter called on any instance changes what every instance
- * returns.
+ * returns. The region id and name arrays are read as parallel lists, so a region id can be turned
+ * into its name and back, and an id can be checked against the synced offer, launch and tech
+ * id lists without the caller searching the arrays itself.
  */
 package com.lanritix.vijaysales;
 
@@ -19,7 +21,9 @@
 public class SearchResults extends Application{
 	
 	/**
-	 * Class-wide arrays; setRegionName stores RegionID and RegionName in one call.
+	 * Class-wide arrays; setRegionName stores RegionID and RegionName in one call. The two are
+	 * parallel: the name at a position belongs to the id at the same position, and the region
+	 * lookups only consider as many entries as the shorter of the two arrays holds.
 	 */
 	public static String[] RegionID;
 	public static String[] RegionName;
@@ -66,7 +70,8 @@
 	
 	/**
 	 * The given arrays are stored as they are, not copied, so later changes the caller makes to
-	 * them show up through the getters.
+	 * them show up through the getters and through the region lookups, which read the arrays
+	 * each time they are called.
 	 */
 	public void setRegionName(String[] Rid,String[] NameList ) {
 		  SearchResults.RegionID =Rid;
@@ -79,6 +84,32 @@
 	 public String[] getRegionID() {
 	      return SearchResults.RegionID;
 	 }
+	 /**
+	  * Number of regions that have both an id and a name: the length of the shorter of RegionID
+	  * and RegionName, or 0 while either of them is still null.
+	  */
+	 public static int getRegionCount() {
+	      if (SearchResults.RegionID == null || SearchResults.RegionName == null) {
+	           return 0;
+	      }
+	      return Math.min(SearchResults.RegionID.length, SearchResults.RegionName.length);
+	 }
+	 /**
+	  * Returns the name stored at the same position as the given region id, or null when the id
+	  * is null or is not among the first getRegionCount() ids.
+	  */
+	 public static String getRegionNameForID(String rid) {
+	      int pos = indexOf(SearchResults.RegionID, rid, getRegionCount());
+	      return pos < 0 ? null : SearchResults.RegionName[pos];
+	 }
+	 /**
+	  * Returns the id stored at the same position as the given region name, or null when the
+	  * name is null or is not among the first getRegionCount() names.
+	  */
+	 public static String getRegionIDForName(String name) {
+	      int pos = indexOf(SearchResults.RegionName, name, getRegionCount());
+	      return pos < 0 ? null : SearchResults.RegionID[pos];
+	 }
 	 public void setOfferID(String[] Oid ) {
 		 SearchResults.OfferID = Oid;
 	 }
@@ -99,6 +130,27 @@
 
 	 public String[] getTechID() {
 	     return SearchResults.TechID;
+	 }
+	 /**
+	  * True when the given id is among the offer ids last stored by setOfferID. Before any have
+	  * been stored, or for a null id, the answer is false.
+	  */
+	 public static boolean hasOfferID(String oid) {
+	     return indexOf(SearchResults.OfferID, oid, Integer.MAX_VALUE) >= 0;
+	 }
+	 /**
+	  * True when the given id is among the launch ids last stored by setNewLaunchesID; false
+	  * before any have been stored or for a null id.
+	  */
+	 public static boolean hasNewLaunchesID(String nid) {
+	     return indexOf(SearchResults.NewLaunchesID, nid, Integer.MAX_VALUE) >= 0;
+	 }
+	 /**
+	  * True when the given id is among the tech ids last stored by setTechID; false before any
+	  * have been stored or for a null id.
+	  */
+	 public static boolean hasTechID(String tid) {
+	     return indexOf(SearchResults.TechID, tid, Integer.MAX_VALUE) >= 0;
 	 }
 	 
 	  public static boolean getOfferSyncDone() {
@@ -597,4 +649,32 @@
 																          return RegionNames;
 																       }
 
+																       /**
+																        * The id of the region whose name was last set through
+																        * setRegionNames on any instance, or null when no name is set
+																        * or it matches none of the stored region names.
+																        */
+																       public static String getSelectedRegionID(){
+																          return getRegionIDForName(RegionNames);
+																       }
+
+																       /**
+																        * Position of value among the first limit entries of values,
+																        * or -1 when values or value is null or no entry equals it.
+																        * Entries are compared with equals on value, so null entries
+																        * simply do not match.
+																        */
+																       private static int indexOf(String[] values, String value, int limit){
+																          if (values == null || value == null) {
+																             return -1;
+																          }
+																          int end = Math.min(limit, values.length);
+																          for (int i = 0; i < end; i++) {
+																             if (value.equals(values[i])) {
+																                return i;
+																             }
+																          }
+																          return -1;
+																       }
+
 }
